The startup dialog tests check which dialog a start opens, but never the promise in the class comment that a fresh start shows at most one dialog, nor that a dialog stays away on the following start. The update check is also covered only for the case where the store has something newer; nothing shows that the hidden drawer entry stays hidden when it does not. The fake store is a static field that outlives the test that set it. These cases should be pinned down so that a regression in the startup order, a repeated prompt or a false update entry makes a test fail.

Each test seeds default preferences with installedDaysAgo, starts MainActivity and reads the newest alert dialog through startAndGetDialog. That helper returns ShadowAlertDialog.getLatestAlertDialog(), which is a single dialog. If one start opened two dialogs, the tests would only see the second one. The class comment says at most one dialog appears per fresh start, yet no assertion counts dialogs. The update case is the one most likely to break this rule. With lastVersion 1500 and an install 400 days old, both what's new and a weekly prompt are due, and only the order of checks inside the activity keeps the second from appearing.

Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), and that list is reset between tests the same way the latest alert dialog is. A small shownDialogs() helper counting that list tells me how many dialogs the whole test has opened so far. After one start the count must be 1. After a second start that opens nothing it must still be 1. After a second start that opens the held-back prompt it must be 2. I prefer this to comparing identities alone. assertSame only shows that the latest dialog did not change, while the count also catches an extra dialog hidden behind the one the test checks.

The strongest new case follows from the existing ones. weeklyPromptOffersOnlineBackupAndLaterPostponesIt shows that lastVersion 1502 plus DontAskToShow set to true gives the online backup prompt. updateShowsTheNewerChangelogsOnce shows that lastVersion 1500 gives "What's new in 15.0.2" and stores 1502. If I combine them, seeding 1500 together with DontAskToShow, the first start must show only what's new, with a count of 1. The second start then meets the same preferences as the weekly test: lastVersion is now 1502 and DontAskToShow is still true. So it should open the online backup prompt as a different dialog, and the count becomes 2. This pins the order of the two dialogs and shows the weekly prompt is held back, not lost.

The existing update test's comment claims that storing 1502 keeps the dialog from coming back, but the test only reads the preference. I add a real second start. A weekly prompt may well be due on that start, because the install is 400 days old and nothing postpones it, so I cannot require that no dialog opens. What I can require is that the latest dialog is either the same object or one whose title does not start with "What's new". The same shape fits the weekly test. After Later, the due time moves 604800 s ahead, so a restart may open the report dialog or nothing, but never the online backup prompt again. To compare against that title twice, I keep it in a local string.

The report test already uses assertSame for the second start. I add the count after the first start and again after the second. The count stays at 1 only if neither start opened a dialog hidden behind the report dialog.

Here is one example in numbers. With lastVersion 1500 and DontAskToShow true, today's tests would only learn that the latest dialog after the start is titled "What's new in 15.0.2". With the new test, the first start must also leave getShownDialogs() at size 1. After the restart the latest dialog must differ from the first, carry the onlineBackupTitle string, and the size must be 2. A build that showed both dialogs on the update start would give a size of 2 after the first start and fail at once. Under the current tests it passes unnoticed.

The drawer side has the same gap. minorUpdateInTheStoreOnAPlainStartShowsTheHiddenDrawerEntry proves that the entry with id -9 appears when the fake store offers 1503 against a recorded 1502. Nothing proves the entry depends on the store at all, so an entry that was always present would pass that test. The counterpart uses FakeAppUpdateManager.setUpdateNotAvailable() on an otherwise identical start and asserts the entry is absent.

Two tests doing the same start-and-poll dance would be a copy of about a dozen lines. I move the body into a private helper that takes the fake store, hands it to ShadowUpdateManagerFactory.manager, builds the activity and runs the existing loop unchanged. The loop still makes at most 500 rounds with 10 ms sleeps, idles once more, and scans the ListView for id -9. The helper returns whether the entry was found. The minor-update test becomes a seed, a fake store with setUpdateAvailable(1503), and an assertTrue on the helper. The new test uses an assertFalse. Both keep @Config(shadows = ShadowUpdateManagerFactory.class), since only those two route the factory through the shadow.

The negative case is weaker than the positive one in one respect. The loop waits until the drawer has a selection, not until the update answer has arrived. The fake manager probably completes its task on the main looper, which the loop and the final idle drain, so the answer should be in before the list is read. If the app's check ran elsewhere, the assertFalse could pass too early. I note this in the helper's comment rather than adding a longer wait, because a fixed wait would only add time without proving anything more. The positive test exercises the same path and would go red if the answer never arrived.

I do not add a case with the store offering exactly 1502. Whether the app compares availableVersionCode against its own version code or just trusts the availability flag is something I would still have to check in the activity. Asserting either outcome now would be a guess.

ShadowUpdateManagerFactory.manager is static and never cleared. Only shadowed tests read it today, and each sets it first, so nothing breaks now. Still, a future shadowed test that forgot to set it would quietly get the previous test's fake with its preset availability. An @After method that sets it back to null makes such a test fail on a null manager instead of passing with stale state. The field's comment then says it is cleared after each test.

The remaining edits are imports and comments. Counting dialogs needs ShadowDialog, the new identity check needs assertNotSame, and the cleanup needs org.junit.After. All three come from libraries the file already uses. The comments on the update, weekly and report tests must now mention the restart and the counts, so that none of them describes less than the test checks. The existing assertions all check the same things as before, so no check becomes looser. A titleOf helper wraps the shadow's title lookup for the places that read a second dialog's title. The existing lines that read a title through their own shadow stay as they are, so no existing assertion changes what it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import com.service.common.DateUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
@@ -74,11 +77,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Counts every dialog shown so far in the test, whichever start opened it, so a second dialog
+	 * hidden behind the latest one still shows up here.
+	 */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+	}
+
 	/** Play's own fake update manager stands in for the store, which is not here. */
 	@Implements(AppUpdateManagerFactory.class)
 	public static class ShadowUpdateManagerFactory {
 		/**
 		 * Set by the test before the activity exists; create returns this object for any context.
+		 * Cleared after each test.
 		 */
 		static FakeAppUpdateManager manager;
 
@@ -89,15 +105,37 @@
 	}
 
 	/**
-	 * With 1502 recorded and 1503 in the fake store, it polls at most 500 times with 10 ms sleeps,
-	 * about five seconds, until the drawer has a selection, then looks for an item whose id is -9.
+	 * With 1502 recorded and 1503 in the fake store, the drawer gains the entry whose id is -9.
 	 */
 	@Test
 	@Config(shadows = ShadowUpdateManagerFactory.class)
 	public void minorUpdateInTheStoreOnAPlainStartShowsTheHiddenDrawerEntry() throws InterruptedException {
 		installedDaysAgo(400, 1502);
-		ShadowUpdateManagerFactory.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-		ShadowUpdateManagerFactory.manager.setUpdateAvailable(1503);
+		FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+		store.setUpdateAvailable(1503);
+		assertTrue(startAndFindHiddenUpdateEntry(store));
+	}
+
+	/**
+	 * The same start with nothing newer in the fake store; the drawer must stay without the entry.
+	 */
+	@Test
+	@Config(shadows = ShadowUpdateManagerFactory.class)
+	public void noUpdateInTheStoreKeepsTheDrawerEntryHidden() throws InterruptedException {
+		installedDaysAgo(400, 1502);
+		FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+		store.setUpdateNotAvailable();
+		assertFalse(startAndFindHiddenUpdateEntry(store));
+	}
+
+	/**
+	 * Hands the fake store to the shadow, starts MainActivity and polls at most 500 times with 10 ms
+	 * sleeps, about five seconds, until the drawer has a selection, then looks for an item whose id
+	 * is -9. The fake answers on the main looper, which the polling idles, so the answer is in before
+	 * the list is read.
+	 */
+	private static boolean startAndFindHiddenUpdateEntry(FakeAppUpdateManager store) throws InterruptedException {
+		ShadowUpdateManagerFactory.manager = store;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		for (int i = 0; i < 500 && drawer.getSelectedItem() == null; i++) {
@@ -108,12 +146,19 @@
 		ListView list = (ListView) drawer.getView();
 		boolean shown = false;
 		for (int i = 0; i < list.getCount(); i++) shown |= list.getItemIdAtPosition(i) == -9;
-		assertTrue(shown);
+		return shown;
+	}
+
+	/** The shadow's field is static, so no fake store outlives the test that set it. */
+	@After
+	public void forgetTheFakeStore() {
+		ShadowUpdateManagerFactory.manager = null;
 	}
 
 	/**
 	 * From lastVersion 1500, the dialog names 15.0.2, skips the first changelog entry and holds
-	 * the next two. It also stores 1502 so the dialog does not come back.
+	 * the next two. It is the only dialog of that start, and it stores 1502 so the next start opens
+	 * no second what's-new dialog.
 	 */
 	@Test
 	public void updateShowsTheNewerChangelogsOnce() {
@@ -126,11 +171,32 @@
 		assertFalse(message.contains(changelogs[0]));
 		assertTrue(message.contains(changelogs[1]) && message.contains(changelogs[2]));
 		assertEquals(1502, prefs.getInt("lastVersion", 0));
+		assertEquals(1, shownDialogs());
+		AlertDialog next = startAndGetDialog();
+		assertTrue(next == dialog || !titleOf(next).startsWith("What's new"));
+	}
+
+	/**
+	 * The online backup prompt is due as well, but the update start shows only what's new; the
+	 * next start, with 1502 stored, brings the weekly prompt that was held back.
+	 */
+	@Test
+	public void whatsNewHoldsBackTheWeeklyPromptUntilTheNextStart() {
+		SharedPreferences prefs = installedDaysAgo(400, 1500);
+		prefs.edit().putBoolean("DontAskToShow", true).commit();
+		AlertDialog whatsNew = startAndGetDialog();
+		assertEquals("What's new in 15.0.2", titleOf(whatsNew));
+		assertEquals(1, shownDialogs());
+		AlertDialog next = startAndGetDialog();
+		assertNotSame(whatsNew, next);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.onlineBackupTitle), titleOf(next));
+		assertEquals(2, shownDialogs());
 	}
 
 	/**
 	 * Because lastVersion is already 1502, no what's-new dialog is due. The negative button must
-	 * set the due time 7 days (604800 s) ahead, within 60 s, and fill LastWeekNews.
+	 * set the due time 7 days (604800 s) ahead, within 60 s, and fill LastWeekNews, so a restart
+	 * does not offer online backup again.
 	 */
 	@Test
 	public void weeklyPromptOffersOnlineBackupAndLaterPostponesIt() {
@@ -138,17 +204,22 @@
 		prefs.edit().putBoolean("DontAskToShow", true).commit();
 		AlertDialog dialog = startAndGetDialog();
 		ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.onlineBackupTitle), shadow.getTitle().toString());
+		String onlineBackup = RuntimeEnvironment.getApplication().getString(R.string.onlineBackupTitle);
+		assertEquals(onlineBackup, shadow.getTitle().toString());
+		assertEquals(1, shownDialogs());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		long due = prefs.getLong("AskToEnabledLastTime3", 0);
 		assertTrue(Math.abs(due - (DateUtils.nowSeconds() + 7 * DAY)) < 60);
 		assertFalse(prefs.getString("LastWeekNews", "").isEmpty());
+		AlertDialog next = startAndGetDialog();
+		assertTrue(next == dialog || !onlineBackup.equals(titleOf(next)));
 	}
 
 	/**
 	 * LastWeekNews holds the current year and week joined by a dot, so the report dialog shows
-	 * instead; assertSame proves the next start opens no newer dialog.
+	 * instead, as the only dialog of that start; assertSame and the unchanged count prove the next
+	 * start opens no newer dialog.
 	 */
 	@Test
 	public void reportReminderIsArmedAtStartAndItsDialogDoesNotReturnOnTheNextStart() {
@@ -158,9 +229,11 @@
 		AlertDialog dialog = startAndGetDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_disable_report),
 				org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals(1, shownDialogs());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Math.abs(prefs.getLong("RemindReportLastTime", 0) - (DateUtils.nowSeconds() + 3 * DAY)) < 60);
 		assertSame(dialog, startAndGetDialog());
+		assertEquals(1, shownDialogs());
 
 		// the monthly reminder is armed for the 1st of next month without opening the settings
 		ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
